While a child is being registered, the add-child screen still acts on every request from its form. A second submit starts another registration and can create the child twice, and a picker can still open and change a profile that has already been sent. Only one registration should run at a time, with the pickers inactive meanwhile. After a failure the form must be fully usable again.

submitChild checks only the network before it turns loading on and calls viewModel.registerMember. Nothing in the activity remembers that a registration is already running, so each call that arrives while online starts another one. ui.setLoading(true) probably covers or disables the submit button, but the activity should not depend on that: a second tap may already be queued, or a keyboard action may reach the listener another way. The four picker entry points have the same gap, since they launch unconditionally.

Take two quick submitChild calls with firstName "Sara" while online. At present registerMember runs twice. If the first callback delivers true and the second false, the screen calls finish() and then still shows the addChildFailed toast, although Sara was registered. If the first delivers false while the second is pending, loading is cleared during a running registration. With a submitting flag, the first call sets it to true and the second returns at once, so there is one registration and one result.

The pickers belong to the same problem. If onPickCountry is called during a registration, the country sheet opens today, and whatever is chosen changes the form but not the arguments already passed to registerMember. On success the activity finishes and the choice is lost without a word. Having onPickCountry, onPickAgeGroup, onPickAvatar and openAddChildOptions do nothing while submitting is true keeps the form equal to what was sent. I prefer stopping the launch to discarding the picker's result, because letting someone choose a value and then ignoring it would be worse.

The flag lives in the activity because onAddChildResult already handles both outcomes there. It has to be set before registerMember is called, so that a callback delivered synchronously still finds it set and can clear it. Only the failure branch clears it; after success it stays true, so taps during the closing fade cannot start anything new. The check comes before the network check, so a repeated tap during a running registration does not produce an offline toast either. An offline first attempt returns before the flag is set, so the user can simply try again. One thing still has to be checked: registerMember must call back on every outcome, because a lost callback would now block a retry as well as leave loading on.

A test should call submitChild twice and expect one registration, then deliver false and expect a third call to go through. It should also check that a picker request does nothing during the registration and launches again after the failure, and that an offline submit leaves the pickers working. The existing test that builds this activity with Robolectric should be unaffected, since the flag starts as false.

@@ -65,8 +65,14 @@
     }
 
     /**
+     * True from the moment a registration starts until it fails. It stays true after a success,
+     * because the screen is closing then and must not start anything new.
+     */
+    private var submitting = false
+
+    /**
      * Failure has to clear loading here, because submitChild turned it on and no other shown path
-     * resets it.
+     * resets it. Clearing submitting makes the form and its pickers usable for another attempt.
      */
     private fun onAddChildResult(z:Boolean){
         timber.log.Timber.d("add child do success? $z")
@@ -74,12 +80,16 @@
             finish()
             overridePendingTransition(0,android.R.anim.fade_out)
         } else {
+            submitting = false
             ui.setLoading(false)
             Toast.makeText(this,ResourceIds.addChildFailed, Toast.LENGTH_LONG).show()
         }
     }
 
+    // The pickers stay closed while submitting, because the profile has already been sent and a
+    // new choice would not be part of it.
     override fun openAddChildOptions() {
+        if (submitting) return
         // The picked LocationInfo goes to showAddChildError, which stores it in the UI as the
         // city.
         showCityPicker { showAddChildError(it) }
@@ -89,19 +99,29 @@
         ui.setCity(it)
     }
 
-    override fun onPickCountry() = countryLauncher.launch(Unit)
+    override fun onPickCountry() {
+        if (!submitting) countryLauncher.launch(Unit)
+    }
 
-    override fun onPickAgeGroup() = ageGroupLauncher.launch(null)
+    override fun onPickAgeGroup() {
+        if (!submitting) ageGroupLauncher.launch(null)
+    }
 
-    override fun onPickAvatar() = avatarLauncher.launch(MediaOptions.AVATAR)
+    override fun onPickAvatar() {
+        if (!submitting) avatarLauncher.launch(MediaOptions.AVATAR)
+    }
 
     override fun submitChild(avatarFile: File?, firstName: String, lastName: String?, gender:Int, ageGroup:String, birthDate: Long, country:String?, county:String?, state:String?, city:String?) {
+        // A repeated submit would register the same child twice.
+        if (submitting) return
         // When offline, only a toast is shown and loading is never turned on, so the form stays
         // usable.
         if (!isNetworkConnected()) {
             Toast.makeText(this,ResourceIds.noInternetConnection, Toast.LENGTH_LONG).show()
             return
         }
+        // Set before registerMember, so that even an immediate callback can clear it again.
+        submitting = true
         ui.setLoading(true)
         // Loading stays on until the callback delivers its Boolean to onAddChildResult.
         viewModel.registerMember(avatarFile, firstName, lastName, gender,ageGroup,birthDate, country,county,state,city){ onAddChildResult(it) }
